Report screens can only get a selection into a pick list through a UI value change event. There is no way to preselect items from code, for example to restore a user's last filter or to open a report already filtered on one department. Setting the selected list by hand leaves the shown label and the comma-separated id string out of date. We need a supported way to select items by their persistent ids. The label, the id string and the report parameters must then come out exactly as if the user had picked those items.

Today the model's selection state is three fields that must agree. selectedData holds the chosen item values, which the report methods cast to String and resolve back to ids. selectedDataStr is the text shown for the selection. selectedValuesAsString is the comma-separated id list. Only two methods keep these fields consistent. resetSelection clears everything and shows the all text, or the single item for a one-item list under defaultAll. selectionChanged reacts to a ValueChangeEvent from the UI. A caller that wants a preset selection has to fill selectedData through setSelectedData and then invent the label itself. One caller already overwrites the label with its own translated default text, which shows that this path is awkward.

The cause is that the rules that turn a set of selected values into a label and an id string live inside selectionChanged. They are tangled with reading the event and notifying the listener. There are two near-identical branches, one for defaultAll and one without it. Each handles an empty selection, a single value looked up in data, and several values joined through WEBUtilities.retreiveIdForAbsSelectItem. Any new entry point would either duplicate all of that or fake a ValueChangeEvent, which is not something plain code can build cleanly.

So I split selectionChanged in two. The method keeps its job of turning the event's new value, a List or an Object[], into an array. It then hands that array to a new private updateSelectionTexts, which holds the two existing branches unchanged. Only after that does it notify the listener with the same "valueChanged" PropertyChangeEvent built from the event's old and new values. The order for UI selections stays the same: texts first, then the listener. The comment about a non-list, non-array value now points at the length checks in the helper, since that is where the NullPointerException would arise.

On top of that I add a public method that takes a list of persistent ids. It walks data in its own order and collects String.valueOf(item.getValue()) for every non-null item whose getPersistentObjectId is in the list. It stores those values as selectedData and runs the same updateSelectionTexts. The values are strings, which matches what the report loops and getSelectedDataAsString expect when they cast each element to String. The list is built raw and assigned to the List<SelectItem> field, the same loose typing the field already lives with.

Another option would be selecting by item value instead of by id. But values differ by type: codes for products, "number-departmentId" for distribution points, id strings for clients. Callers outside this class think in persistent ids, as getIdListFromPickListModel and selectedValuesAsString both show. Ids are the natural key. Faking a ValueChangeEvent was the other option the code suggests, and I reject it. It would also fire the listener, and listeners in the report actions probably rebuild dependent pick lists. A programmatic preset during setup should not set off that chain, so the new method deliberately notifies nobody, and its comment says so.

Edge cases. A null or empty id list goes straight to resetSelection, so it means all, as an empty UI selection does. Ids that match no item are ignored. If none match, the helper receives an empty array and gives the same result as resetSelection: the all text and a null id string, or the single item under defaultAll when data has one entry. Null entries in data, which initialize can produce for null source elements, are skipped rather than dereferenced. Duplicate ids in the argument cannot duplicate values, because the walk is over data, not over the ids. The result is always in data order, whatever order the caller passes.

For example, take departments with ids 3, 8 and 12, whose item values are "1", "2" and "3", and defaultAll true. Passing ids 8 and 3 selects values "1" and "2". The helper sees two values, which is not all three, so selectedDataStr becomes the translated multiple text and selectedValuesAsString becomes "3,8". fillReportParameters then sends false for the all parameter and the ids 3 and 8. Under the present code the same call site would need setSelectedData plus a hand-made label, and selectedValuesAsString would keep whatever it held before.

In the second example, with the same data, passing all three ids selects every value. Under defaultAll the helper treats that as all, so the label is the all text and the id string is null. isAllItemsSelected returns true, which matches what happens when a user ticks every box. With defaultAll false the same call gives the multiple text and "3,8,12", again exactly what selectionChanged produces for that selection.

Nothing else changes for existing callers. selectionChanged keeps its signature, its listener event and its texts. The field comment on selectedValuesAsString now names the new method as a third writer. A test should pin down several things. Preselecting a subset gives the same selectedDataStr, selectedValuesAsString and getIdListFromPickListModel result as a ValueChangeEvent carrying those values. An empty or unmatched id list equals resetSelection. A single id shows that item's label. The registered listener is not called by the new method but still is by selectionChanged.

@@ -67,7 +67,7 @@
 	private String selectedDataStr;
 	/**
 	 * Comma-separated persistent ids of the current selection, a single id, or null when the
-	 * selection means all items; set by resetSelection and selectionChanged.
+	 * selection means all items; set by resetSelection, selectionChanged and selectPersistentIds.
 	 */
 	private String selectedValuesAsString;
 	/**
@@ -262,6 +262,29 @@
 			selectedDataStr = Utils.translate("option.all");
 			selectedValuesAsString = null;
 		}
+	}
+
+	/**
+	 * Selects the items whose persistent ids are in the given list, in data order, and updates the
+	 * selection texts exactly as selectionChanged would for those values. Ids without a matching
+	 * item are ignored; a null or empty list behaves like resetSelection. Unlike selectionChanged,
+	 * this notifies no listener, so it can be used to preset a selection during setup.
+	 */
+	public void selectPersistentIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			resetSelection();
+			return;
+		}
+		// Values are stored as strings, like the UI does, because the report loops cast each
+		// element of selectedData to String.
+		List values = new ArrayList();
+		for (AbsSelectItem item : data) {
+			if (item != null && ids.contains(item.getPersistentObjectId())) {
+				values.add(String.valueOf(item.getValue()));
+			}
+		}
+		selectedData = values;
+		updateSelectionTexts(values.toArray());
 	}
 
 	/**
@@ -606,7 +629,7 @@
 		Object newValue = evt.getNewValue();
 		Object[] selectedValues = null;
 		// The new value may arrive as a List or an array; any other type leaves selectedValues
-		// null and the length checks below throw NullPointerException.
+		// null and the length checks in updateSelectionTexts throw NullPointerException.
 		if (newValue instanceof List) {
 			List list = (List) newValue;
 			selectedValues = list.toArray();
@@ -614,6 +637,21 @@
 			selectedValues = (Object[]) evt.getNewValue();
 		}
 
+		updateSelectionTexts(selectedValues);
+
+		// The listener is told only after the label and id string are updated, with the event's
+		// old and new values under the name "valueChanged".
+		if (propertyChangeListener != null) {
+			PropertyChangeEvent evt2 = new PropertyChangeEvent(this, "valueChanged", evt.getOldValue(), evt.getNewValue());
+			propertyChangeListener.propertyChange(evt2);
+		}
+	}
+
+	/**
+	 * Rebuilds selectedDataStr and selectedValuesAsString for the given selected item values;
+	 * shared by selectionChanged and selectPersistentIds, and notifies no listener itself.
+	 */
+	private void updateSelectionTexts(Object[] selectedValues) {
 		// Both branches build the same label and id string; they differ only in whether selecting
 		// every item counts as all.
 		if (!defaultAll) {
@@ -690,13 +728,6 @@
 					}
 				}
 			}
-
-		// The listener is told only after the label and id string are updated, with the event's
-		// old and new values under the name "valueChanged".
-		if (propertyChangeListener != null) {
-			PropertyChangeEvent evt2 = new PropertyChangeEvent(this, "valueChanged", evt.getOldValue(), evt.getNewValue());
-			propertyChangeListener.propertyChange(evt2);
-		}
 	}
 
 	/**
